The area list shows rows that make no sense when there is little to list. If the area flow emits an empty list, the screen still shows the "select other area" section title with no area above it for the other one to differ from. An area whose map name is empty or only whitespace gets a download row with an icon and no text, so users cannot tell what they would be selecting. The title should appear only beneath at least one area row, and areas without a readable name should get no row. The map row must always remain, last in the list.

On each emission, invoke walks the incoming list, adds one IconTextListItem per area, then adds a SectionTitleItem and a closing map row without any condition. Nothing checks whether the loop produced anything before the title goes in. The comment at the top of the method even records the outcome: an empty list yields two rows, the title and the other-area row. By its resource name the title introduces the choice of another area, which only reads properly when some area already stands above it.

The second half of the problem sits in the loop. Each row takes its label straight from getMapName through UiText.Companion.raw, so the text on screen is whatever the data holds. If that is an empty string or a few spaces, the row comes out with ic_download and no readable label, yet it still carries a SelvoNexAreaSelectAction for that area. A user can tap it without knowing which area it stands for. The two faults belong together, because a title above which only unlabelled rows appear is no better than a title with nothing above it.

The two conditions therefore have to be settled in the right order. I skip areas without a readable name inside the loop, and afterwards ask the builder whether it holds anything. At that point only area rows can be in it, so its emptiness answers exactly the question that matters: is there an area row on screen? Testing the incoming list for emptiness would be the more obvious check, but it gives the wrong answer for a list that contains only unnamed areas. A separate boolean would work too, though it would merely repeat what the builder already knows.

For unnamed areas I also consider showing a substitute label instead of dropping the row. That needs a new text resource, and two such areas would still look identical, so the user would be guessing just as before. Leaving the row out is the more honest result. The cost is that such an area cannot be chosen from this list; the map row stays available, and probably offers another way to reach it, but that depends on what TrainRouteMapAction opens and is worth checking.

Some examples with values. For an empty list the present code hands the adapter two items, the title and the map row; the new code hands it one, the map row. For three areas named "North", "  " and "", the present code gives five items, two of them download rows without readable text. The new code gives three: the "North" row, the title and the map row. For a list holding a single area named " ", today's three items become just the map row.

Lists where every area has a name come out as they do now. Three named areas still give five items in the same order, with the same icons and actions. The name check trims only for the comparison, so a name such as " North " is still passed to the row exactly as it arrives. The check does not treat null specially: getMapName is handed on without a null check today, and I have no reason to widen that contract here.

SelvoNexFragment passes this builder to observeInViewLifecycle on the view model's area list flow, and neither the constructor nor the signature of invoke changes, so that call stays as it is. What the user notices is only the missing title and the missing unlabelled rows. Because every emission still ends in one update call with the full list, the title returns as soon as a later emission brings a named area, and goes away again if none remain. The comments that promise a row per area and a title in every case have to be corrected too.

A test should pin down the items passed to the adapter for four inputs: an empty list, only unnamed areas, a mix of named and unnamed ones, and only named ones. In each case the map row should be last, and the title should be present exactly when an area row precedes it. The mixed case should also confirm that the remaining rows keep their input order and that each still acts on its own area.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole area list on each emission of the area flow. It makes one download-icon row
- * for each area, then a section title and a final map-icon row for picking another area, and
- * pushes the finished list to the Groupie adapter in one update call. Each area row fires
- * SelvoNexAreaSelectAction for its own area, and the last row fires TrainRouteMapAction.
+ * for each area that has a readable name, then a section title if there is at least one such row,
+ * and always a final map-icon row for picking another area. The finished list goes to the Groupie
+ * adapter in one update call. Each area row fires SelvoNexAreaSelectAction for its own area, and
+ * the last row fires TrainRouteMapAction.
  */
 package app.beldevan;
 
@@ -46,23 +47,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List<SelvoNexAreaData> list = (List) obj;
-        // An empty list still yields two rows, the title and the other-area row; for three areas
-        // the adapter gets five items: three area rows, then the title, then the map row.
+        // An empty list, or one where no area has a readable name, yields the map row alone; for
+        // three named areas the adapter gets five items: three area rows, then the title, then the
+        // map row.
         Intrinsics.checkNotNullParameter(list, "list");
         SelvoNexFragment fragment = this.fragment;
         ListBuilder arrayListBuilder = new ListBuilder();
         for (SelvoNexAreaData selvoNexAreaData : list) {
+            // Without a name the row would be a bare icon, and the user could not tell which area
+            // it selects.
+            if (!hasReadableName(selvoNexAreaData)) {
+                continue;
+            }
             // Area names are shown as raw text, not resources, and the rows keep the order of the
             // input list.
             arrayListBuilder.add(new IconTextListItem(UiText.Companion.raw(selvoNexAreaData.getMapName()), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_download, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new SelvoNexAreaSelectAction(fragment, selvoNexAreaData), 129022));
         }
-        // The title and the closing row are always added after the area rows, so they stay at the
-        // bottom.
-        arrayListBuilder.add(new SectionTitleItem(new ListItemConfig(new UiText.Resource(R.string.route_selvonex_select_other_area_section_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
+        // Only area rows can be in the builder at this point. If there are none, there is nothing
+        // for the other area to differ from, so the title is left out.
+        if (!arrayListBuilder.isEmpty()) {
+            arrayListBuilder.add(new SectionTitleItem(new ListItemConfig(new UiText.Resource(R.string.route_selvonex_select_other_area_section_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
+        }
+        // The map row is always added, and always last, so another area can be picked even when no
+        // area row is shown.
         arrayListBuilder.add(new IconTextListItem(new UiText.Resource(R.string.route_selvonex_select_other_area_item_text), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_map, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new TrainRouteMapAction(fragment), 129022));
         // Groupie's update diffs the new list against the current items and replaces them, so rows
         // from earlier emissions are not kept.
         this.adapter.update(CollectionsKt.build(arrayListBuilder));
         return Unit.INSTANCE;
     }
+
+    // The name is trimmed for this check only; the row shows it as it arrives.
+    private static boolean hasReadableName(SelvoNexAreaData selvoNexAreaData) {
+        return !selvoNexAreaData.getMapName().trim().isEmpty();
+    }
 }
